The customer picker is unreliable while searching. Each keystroke-triggered search fires a request, and whichever response arrives last fills the list, so a slow earlier search can replace the results for the text now in the box. A failed load is silently ignored, and a search that finds nothing gives no feedback. Tapping a row while a create or join request is running can send that request a second time. The list should always match the latest search. Failures should offer a retry, empty searches should say so, and only one group action should run at a time.

Today the picker has one path for loading rows. `initData` and every search from the `SearchView` call `IM_initiateGroup(keyword)`. Its callback ignores start, failure and finish. On success it casts the data to `APIM_GroupList` and passes `getGroupList()` to `mAdapter.setData`. Nothing ties a response to the request that caused it. Any success that comes back replaces the rows, whenever it arrives.

That is where the ordering bug comes from. Suppose the initial load has finished and the user searches for "A" and then "AB". The server may answer "AB" first and "A" second. The "A" rows then land in the adapter while the box still says "AB", and nothing will correct the list until the user searches again. A keyword filter on a customer list is exactly the case where a shorter keyword returns more rows and may well take longer, so this is not far-fetched.

I want each list request to carry a sequence number and only the newest one to be allowed to touch the adapter. A field `mListRequestSeq` is incremented at the top of `IM_initiateGroup`, and the anonymous callback captures the value as a final local. Both `onSucceed` and `onFailed` return early when their number no longer matches the field.

In the example, the initial load takes 1, "A" takes 2 and "AB" takes 3. When the "A" response arrives last, its 2 differs from the current 3, so it is dropped and the "AB" rows stay.

I considered comparing the keyword instead of a number. Searching the same text twice, or retrying, would then let two responses for identical text both pass. The counter is simpler and does not depend on how the server treats whitespace.

The same callbacks also check `isFinishing()`. Once the user has backed out through `ll_back`, or a create/join has finished the activity, a late list response should not touch the adapter or pop a dialog.

Failure handling is the second gap. The comment in `IM_initiateGroup` says failures are ignored and the previous list stays in place. For the very first load, that means an empty screen with no hint why. I keep the previous rows but now show a yes/no dialog through `CommonDialog.showYesOrNoDialog`, which the file already uses in that exact form. Its yes callback repeats `IM_initiateGroup` with the same keyword. For that, the parameter becomes `final String keyword` so the inner callbacks can read it.

The retry is a fresh request with a fresh number. If the user has typed something newer in the meantime, that newer search wins as usual. A stale failure never shows the dialog, because the sequence check runs first.

I chose a dialog over `ToastUtil.showNetErrorMessage()`, which the create and join paths use. A toast cannot offer the retry, and there is no pull-to-refresh here to fall back on.

Empty results get a short toast, "未找到相关客户". It only appears when the keyword is not blank and the returned list is null or empty. An empty unfiltered list from `initData` is not the user's search failing to match, so it stays quiet, as it is today. The adapter still receives whatever `getGroupList()` returns, exactly as before, so a search with no matches still clears the rows.

There is also an ordering fragility in `initData`. It calls `IM_initiateGroup("")` and only then constructs `mAdapter` and sets it on `lv`. The existing comment even admits the adapter is assigned after the call returns. This works only because the callback is probably delivered asynchronously. If `PublicManageLogic` ever answered synchronously, for example from a cache, `onSucceed` would dereference a null `mAdapter`. Creating the adapter first and requesting afterwards costs nothing, so the comment changes to match.

The third gap is the group actions. `onItemClick` opens a confirmation dialog, and the yes callback calls `IM_manualCreateGroup(group.getAutoOID())` or `IM_manualAddGroup(group.getGroupID())`. Both show a progress dialog in `onStart`, and on success they broadcast, toast and `finish()`. Nothing stops the request from being sent twice, though. A quick double tap on a row can open two confirmation dialogs before the first request starts, and each yes sends its own create. For a create, that risks two groups for one customer.

I add `mGroupActionPending`. Each action method returns immediately if the flag is set, otherwise sets it before calling `PublicManageLogic`. Both callbacks' `onFinish` clears it next to `dismissPd()`. That comment already describes `onFinish` as closing out the whole request, so a failure, which toasts the net error, leaves the list usable again. `onItemClick` also returns early while the flag is set, so no further confirmation dialog opens while a request runs. Setting the flag at call time rather than in `onStart` covers the window before the callback's start fires.

Nothing about the server protocol changes. Keywords are sent untouched, including the empty string for the unfiltered list. Creation is still keyed by `getAutoOID` and joining by `getGroupID`. The broadcast actions `BROADCAST_CREATE_GROUP_SUCCESS` and `BROADCAST_JOIN_GROUP_SUCCESS`, the toasts and the `finish()` on success stay as they are. The activity is started from the message center with a plain intent, and the back binding still calls `onViewClicked`, so callers see no difference.

A test should pin down several things. It should deliver two list responses out of order and check that only the later request's rows reach the adapter. It should fail the newest request and check that a retry dialog appears and that confirming it issues the same keyword again. It should fail an older request and check that no dialog appears. It should answer a non-blank search with an empty list and check that the toast shows, and confirm that a blank keyword with an empty list shows nothing. Finally, it should invoke the create path twice in a row and check that only one request goes out until `onFinish` runs.

@@ -42,9 +42,19 @@
     @BindView(R.id.lh_tv_title)
     TextView lhTvTitle;
     /**
-     * Starts empty in initData and is refilled by each group-list response.
+     * Starts empty in initData and is refilled by the response to the newest group-list request.
      */
     private ChooseCarrAdapter mAdapter;
+    /**
+     * Number of the newest group-list request; responses carrying an older number are dropped so
+     * a slow earlier search cannot overwrite the results of a later one.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while a create or join request is in flight, so further taps are ignored and the same
+     * group is not created or joined twice.
+     */
+    private boolean mGroupActionPending;
 
     @Override
     public void setContentView() {
@@ -53,12 +63,12 @@
 
     @Override
     public void initData() {
-        // An empty keyword requests the unfiltered list; the response writes into mAdapter, which
-        // is assigned just after this call returns.
-        IM_initiateGroup("");
-
         mAdapter = new ChooseCarrAdapter(mContext, new ArrayList<M_Group>());
         lv.setAdapter(mAdapter);
+
+        // An empty keyword requests the unfiltered list; the adapter exists before the request
+        // starts, so the response always has somewhere to go.
+        IM_initiateGroup("");
     }
 
     @Override
@@ -73,6 +83,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (mGroupActionPending) {
+                    // A create or join request is already running; the activity closes when it
+                    // succeeds, and its onFinish clears the flag otherwise.
+                    return;
+                }
                 final M_Group group = mAdapter.getItem(position);
 
                 // A blank group id sends the row down the create path, any other value down the
@@ -113,9 +128,10 @@
      *
      * @param keyword
      */
-    private void IM_initiateGroup(String keyword) {
-        // Start, failure and finish are ignored here, so a failed search leaves the previous list
-        // in place.
+    private void IM_initiateGroup(final String keyword) {
+        // Each call takes a new number and only the response to the newest call may touch the
+        // list, so the rows always match the last text searched for. Start and finish are ignored.
+        final int requestSeq = ++mListRequestSeq;
         PublicManageLogic.IM_initiateGroup(keyword, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -124,17 +140,37 @@
 
             @Override
             public void onSucceed(Object data) {
+                if (requestSeq != mListRequestSeq || isFinishing()) {
+                    return;
+                }
 
                 APIM_GroupList apim_groupList = (APIM_GroupList) data;
 
                 // The cast assumes this request delivers an APIM_GroupList; its group list
                 // replaces the adapter's rows.
                 mAdapter.setData(apim_groupList.getGroupList());
+
+                // Only a real search that matched nothing is reported; an empty unfiltered list
+                // stays quiet.
+                if (!StringUtils.isBlank(keyword)
+                        && (apim_groupList.getGroupList() == null || apim_groupList.getGroupList().isEmpty())) {
+                    ToastUtil.showMessage("未找到相关客户");
+                }
             }
 
             @Override
             public void onFailed() {
-
+                if (requestSeq != mListRequestSeq || isFinishing()) {
+                    return;
+                }
+
+                // The previous rows stay in place; offer to repeat the same request.
+                CommonDialog.showYesOrNoDialog(mContext, "客户列表加载失败，是否重试？", null, null, new CommonDialog.OnYesCallback() {
+                    @Override
+                    public void onYesClick() {
+                        IM_initiateGroup(keyword);
+                    }
+                }, null);
             }
 
             @Override
@@ -150,6 +186,11 @@
      * @param carID
      */
     private void IM_manualCreateGroup(String carID) {
+        if (mGroupActionPending) {
+            return;
+        }
+        // Set before the request goes out so a second confirmation cannot slip in ahead of onStart.
+        mGroupActionPending = true;
         PublicManageLogic.IM_manualCreateGroup(carID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -175,6 +216,7 @@
             @Override
             public void onFinish() {
                 dismissPd();
+                mGroupActionPending = false;
             }
         });
     }
@@ -185,6 +227,10 @@
      * @param groupID
      */
     private void IM_manualAddGroup(String groupID) {
+        if (mGroupActionPending) {
+            return;
+        }
+        mGroupActionPending = true;
         PublicManageLogic.IM_manualAddGroup(groupID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -208,6 +254,7 @@
             @Override
             public void onFinish() {
                 dismissPd();
+                mGroupActionPending = false;
             }
         });
     }
